The home settings screen shows only the first non-admin profile. If a household has several and a later one is active, that profile is missing and nothing is marked as selected. Show the active non-admin profile there instead, and keep the selection marked whenever profiles are loaded again.

profilesMapper fills the "other" slot with the first profile in the list that is not an admin, whatever the current selection is. setSelectedProfile stores the selection and calls onProfileSelectedUpdate, which marks the selected profile in whichever slot has its id. If the selected profile is a second non-admin one, neither slot has its id, so the screen marks nothing. With admin 1, others 2 and 3, and 3 selected, the slot holds 2 and no slot matches. With the new behaviour it holds 3, marked as selected. If 1 is selected instead, the slot still holds 2.

Profiles and selection may arrive in either order, so both functions need the rule. When profiles load, I look for a non-admin profile with the selected id, then fall back to the first non-admin one, then to the create-new entry. When a selection is made, I replace the slot only if it is already filled, the selected profile is not an admin and the ids differ. If the slot is still empty, it stays empty until the profiles load, and profilesMapper then picks the right one.

Loading replaces both slots with profiles taken straight from the list, and those probably do not reflect a selection made on this screen. I therefore call onProfileSelectedUpdate at the end of profilesMapper. I keep the replacement in setSelectedProfile rather than in onProfileSelectedUpdate, because otherwise a load could put back a selected profile that is no longer in the list. The cost is that observers can receive two values in a row, first the chosen profile and then its marked copy, which should be harmless for a screen that renders the latest one.

Tests should cover selecting 3 before and after the list 1, 2, 3 loads, expecting 3 marked in the slot both times. They should also cover selecting 1 afterwards, which leaves 3 in the slot unmarked, and a reload without 3, which falls back to 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the home settings screen. It splits the loaded profiles into an admin slot and an "other"
  * slot, shown as a create-new entry when there is no non-admin profile. It tracks the selected
- * profile and marks it in whichever slot has its id. It decides whether a switch may go ahead with
+ * profile and marks it in whichever slot has its id. With several non-admin profiles, the "other"
+ * slot prefers the selected one. It decides whether a switch may go ahead with
  * the stored admin PIN or must ask for a PIN. Navigation and PIN requests go out as
  * LiveEvent-wrapped values. Every selection goes through handleProfileSelection, which stores the
  * PIN, marks the profile and then updates channel properties for it.
@@ -85,12 +86,23 @@
     private fun profilesMapper(profiles: List<ProfileBO>) {
         // This is null when the list has no admin profile.
         _profileAdmin.value = profiles.firstOrNull { it.isAdmin() }
-        // Without a non-admin profile, the entry for creating one is shown instead.
-        _profileOther.value = profiles.firstOrNull { !it.isAdmin() } ?: ProfileBO.getNewProfileToCreate()
+        // The selected non-admin profile goes before the first one in the list. Without a
+        // non-admin profile, the entry for creating one is shown instead.
+        val others = profiles.filterNot { it.isAdmin() }
+        _profileOther.value = others.firstOrNull { it.id == selectedProfile?.id }
+                ?: others.firstOrNull()
+                ?: ProfileBO.getNewProfileToCreate()
+        // The slots were just replaced, so the current selection is marked again.
+        onProfileSelectedUpdate()
     }
 
     private fun setSelectedProfile(value: ProfileBO) {
         _selectedProfile = value
+        // A non-admin selection takes over the "other" slot once the profiles are loaded.
+        val shownOther = _profileOther.value
+        if (shownOther != null && !value.isAdmin() && shownOther.id != value.id) {
+            _profileOther.value = value
+        }
         onProfileSelectedUpdate()
     }
 
